WordWrapView still reserves room for children that are set to GONE. A hidden child leaves a gap in its row, can push later children onto an extra row, and adds to the measured height. GONE children should take no space, both when the view is sized and when its children are placed, so the remaining ones flow as if the hidden ones were absent. INVISIBLE children should keep their space.

Both passes walk every child by index and never look at visibility. In onMeasure a GONE child is measured like any other, its width plus TEXT_MARGIN_HOR goes into the running width, and its height can decide temptTextViewHeight. In onLayout the same sum is repeated, so the hidden child's share of the row stays blank on screen. Nothing draws there, yet everything after it is shifted. I know that two list adapters hold a WordWrapView; whether they hide children today still has to be checked, but a container that wraps its children should honour GONE anyway.

Take a width of 300 and three children 100 wide, the middle one GONE. Today the running width goes 110, 220, 330, and since 330 is more than 290 the third child opens a second row at 110, so onMeasure also reports two rows. With hidden children skipped, the sum goes 110, 220, the third child ends at 220 in the first row, and the height covers one row.

Skipping alone is not enough, because both walks use i==0 to mean "first in the view", which stops a child too wide for the row from opening a new row beneath nothing. Suppose the first child is GONE and the second is 285 wide in the same 300. Today the sum reaches 405, restarts at 295, and heightNum goes to 2 because i is 1. If I only skipped the hidden child, 295 would still exceed 290 and i would still be 1, leaving an empty first row. So I count the children that take part, in visibleNum, and test that count instead of the index. The wide child then stays in row one and is clamped to end at 290, as it would be if it were the only child.

I considered treating a running width of zero as the sign of the first child, which needs no counter. That is fragile: the clamp sets the running width to width-TEXT_MARGIN_HOR, which can be zero in a very narrow container. The two passes have to agree on rows, so the same check and the same count go into each. In onMeasure I skip after setPadding, so hidden children still receive their padding as now and only measuring and counting are left out. Testing for GONE specifically keeps INVISIBLE children occupying their place, which is the usual platform meaning.

If every child is GONE, temptTextViewHeight stays 0 and the height is a single TEXT_MARGIN_VERTICAL, the same as with no children. If the last child is GONE, the height comes from the last one that is not. With no GONE children, visibleNum equals i+1 and both tests give what they give now. Tests should pin the hidden middle child, the hidden first child before an over-wide one, all children hidden, and an INVISIBLE child still taking its room.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the running width would
- * pass the container width minus one margin. onMeasure pads each child, measures it unconstrained
- * and turns the row count into the height. onLayout repeats the same running-width walk over those
- * measured sizes to place each child. A child wider than a whole row is clamped, and its TextView
+ * pass the container width minus one margin. onMeasure pads each child, measures the ones that are
+ * not GONE unconstrained and turns the row count into the height. onLayout repeats the same
+ * running-width walk over those measured sizes to place them. GONE children take no room in
+ * either pass. A child wider than a whole row is clamped, and its TextView
  * text is cut short with an ellipsis.
  */
 package example.com.xiniuweishi.view;
@@ -44,17 +45,23 @@
   int tempTextViewWidth =0;
   int width = r-l;
   int heightNum = 1;
+  int visibleNum = 0; // children walked so far that are not GONE
 
   for(int i=0;i<childCount;i++){
    View view = this.getChildAt(i);
+   // must skip the same children as onMeasure, or the rows would not match the height
+   if (view.getVisibility()==View.GONE){
+    continue;
+   }
+   visibleNum++;
    int w=view.getMeasuredWidth();
    int h=view.getMeasuredHeight();
    tempTextViewWidth+=w+TEXT_MARGIN_HOR;
    // The running width adds a trailing margin per view: with width 300 and views of 100 it goes
    // 110, 220, 330, and 330 > 290 starts a second row at 110.
    if(tempTextViewWidth>(width-TEXT_MARGIN_HOR)){
-    // a view that does not fit starts a new row, unless it is the first one
-    tempTextViewWidth=(i==0?tempTextViewWidth:w+TEXT_MARGIN_HOR);
+    // a view that does not fit starts a new row, unless it is the first one that is not GONE
+    tempTextViewWidth=(visibleNum==1?tempTextViewWidth:w+TEXT_MARGIN_HOR);
     if(tempTextViewWidth>(width-TEXT_MARGIN_HOR) ){
      // the view is wider than the whole row: clamp it and shorten its text
      tempTextViewWidth  =  (width-TEXT_MARGIN_HOR);
@@ -71,7 +78,7 @@
      }
      w =   (width-TEXT_MARGIN_HOR*2);
     }
-    if (i!=0){
+    if (visibleNum>1){
      heightNum++;
     }
    }
@@ -112,6 +119,7 @@
   int childCount = this.getChildCount();
   int tempTextViewWidth =0;
   int temptTextViewHeight=0;
+  int visibleNum = 0; // children walked so far that are not GONE
   int heightNum = 1;
   for(int i=0;i<childCount;i++) {
    View view = this.getChildAt(i);
@@ -123,6 +131,12 @@
 
    view.setPadding(PADDING_HOR,PADDING_VERTICAL, PADDING_HOR,PADDING_VERTICAL);
 
+   // A GONE child adds neither width nor height; an INVISIBLE one still keeps its place.
+   if (view.getVisibility()==View.GONE){
+    continue;
+   }
+   visibleNum++;
+
    // Zero specs are UNSPECIFIED in both directions, so each child reports its natural size
    // whatever the container width.
    view.measure(0,0);
@@ -131,16 +145,16 @@
    tempTextViewWidth+=w+TEXT_MARGIN_HOR;
    if (HuanHang){
     if(tempTextViewWidth>(width-TEXT_MARGIN_HOR)){
-     tempTextViewWidth=(i==0?tempTextViewWidth:w+TEXT_MARGIN_HOR);
-     if (i!=0){
+     tempTextViewWidth=(visibleNum==1?tempTextViewWidth:w+TEXT_MARGIN_HOR);
+     if (visibleNum>1){
       heightNum++;
      }
     }
    }
    temptTextViewHeight=(h+TEXT_MARGIN_VERTICAL)*(heightNum);
   }
-  // Height is rows times the last child's height plus margin, plus one more margin; with no
-  // children it is only that margin.
+  // Height is rows times the height plus margin of the last child that is not GONE, plus one more
+  // margin; with no children, or only GONE ones, it is only that margin.
   setMeasuredDimension(width, temptTextViewHeight+TEXT_MARGIN_VERTICAL);
  }
 
